The splash settings treat an empty or whitespace-only value as if it were a real one. Code that reads the opening-screen pictures, the source count or the farmers' income decides between that value and its own fallback by checking for null. Blank text therefore passes the check and leaves an empty picture address or an empty figure. Reading any of these three values should give null when it is blank, however the settings were filled. Any other text must come back untouched, the stored raw values must stay as they are, and the remaining six values must read exactly as today.

The inner settings bean hands out its values raw. getOpenScreenPics, getSourceNums and getFarmersIncome each return their field directly, and the header comment states the contract: whatever was last set comes back, null included. That gives a reader one clear signal for "not configured", which is null. Nothing in these accessors accounts for the other common way a settings payload says the same thing, a key that is present with an empty string behind it.

The readers rely on that one signal. App copies getSourceNums and getFarmersIncome into its own SourceNums and FarmersIncome only when they are not null. SplashFirsttimeActivity takes getOpenScreenPics as the picture url when it is not null, and it also has an assignment from getPositionPics, which is probably the else branch. So null selects the fallback and everything else counts as configured.

Take openScreenPics holding an empty string while positionPics holds "b.png". Under the present lines getOpenScreenPics returns the empty string, the null check passes, and url becomes empty, although a usable picture sits in the other field. With the new lines getOpenScreenPics returns null, the check fails, and the activity can go on to positionPics and end up with "b.png", assuming the branch is arranged the way I expect.

The figures behave the same way. With sourceNums equal to two spaces, the getter returns those two spaces today, and App overwrites whatever SourceNums held before with blank text. Afterwards the getter returns null and App leaves its earlier value in place. With sourceNums equal to "1200" both versions return "1200", so a configured figure is unaffected.

I could tighten the checks in the readers instead, but then App and the activity would each need the same blank test, and any later reader would have to remember it. The meaning of "not configured" belongs with the settings, and the readers already ask the right question. They just get a misleading answer. Correcting the answer at the source lets the existing null checks work without touching them.

Within the bean, the choice is between cleaning on write and cleaning on read. Cleaning in the setters looks natural but would miss the main route: SplashFirsttimeActivity builds the Splash with Gson's fromJson, and Gson fills private fields by reflection without calling setters. A blank from the server would land in the field untouched. Doing it in the getters covers both routes, whether the object came from JSON or was filled by hand.

Read-side handling has a second advantage. The fields keep the raw text, so if a Splash is written back out with Gson, which the preference helper probably does, the JSON is the same as before. Data already saved on a device also benefits at once, because a blank that was stored earlier is interpreted when it is read. No migration is needed and the stored form does not move.

I limit the rule to three values on purpose. These are the ones for which App and the activity use a null check to decide whether to take the value. For countDown I know of no such check; a reader may compare it with an empty string or parse it, and turning a blank into null there could trade one surprise for another. positionPics is most likely the last resort for the picture, so a null in its place would help nobody. The other six values therefore keep their present behaviour, and the header says so plainly.

The test for blank is whether the trimmed text is empty, with null handled first so that trim is never called on it. The trimmed copy serves only for the decision. The value returned is the original string, so " 1200 " still comes back with its spaces. Trimming real content would be a separate change in results that nobody needs here, and the header's remark that there is no trimming remains true. One small private static helper, blankToNull, holds the rule so the three getters cannot drift apart.

There is one behaviour to accept knowingly. If the server sends an empty sourceNums meaning "clear the figure", App would today show nothing and will afterwards keep the value it had. I think the fallback is the better reading, since App already guards the assignment to avoid losing its value. Any reader that calls one of these three getters without a null check and uses the result directly should be looked for, because it may now receive null where it received an empty string. App and the activity both check first, at least for these values.

The comments have to follow. The header currently promises that each getter returns exactly what was last set, and that stops being true for three of them. The note above sourceNums leaves empty text to the reader for sourceNums, farmersIncome and countDown alike. Afterwards that holds only for countDown, while parsing and malformed text such as "abc" remain the reader's concern for all three. Each changed getter also deserves a short remark on why a blank becomes null, or someone will tidy it back to a plain return.

A test should pin down four things for each of the three getters: null gives null, an empty string gives null, a whitespace-only string gives null, and ordinary text, including text with surrounding spaces, comes back unchanged. One case should build the object through Gson from JSON with blank values, since that is the route that bypasses the setters, and then serialise it again to confirm that the raw blanks survive. A last case should set countDown and positionPics to an empty string and expect the empty string back, so that the boundary of the rule is recorded too.

@@ -1,8 +1,12 @@
 /*
  * Carries one nested group of settings: Splash holds a single SpecialPosContsBean reference, and
- * that inner bean keeps nine String values behind plain getters and setters. Unlike most beans in
- * this package, these accessors do no null-to-empty mapping and no trimming, so each getter
- * returns exactly what was last set, null included.
+ * that inner bean keeps nine String values behind getters and setters. Unlike most beans in this
+ * package, these accessors do no null-to-empty mapping and no trimming.
+ *
+ * Null means "not configured". Readers of openScreenPics, sourceNums and farmersIncome choose
+ * between the value and a fallback with a null check, so the getters of these three report blank
+ * text as null too and return any other text unchanged. The other six getters return exactly what
+ * was last set, null and blank text included.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
@@ -31,7 +35,9 @@
         private String openScreenPics;
         /**
          * sourceNums, farmersIncome and countDown are Strings, and the bean does no parsing, so
-         * turning them into numbers and handling empty or bad text falls to the reader.
+         * turning them into numbers and handling bad text falls to the reader. The fields hold the
+         * raw text. Blank text is read as null for sourceNums and farmersIncome, but countDown is
+         * handed out as it is, so its reader must handle empty text as well.
          */
         private String sourceNums;
         private String farmersIncome;
@@ -49,24 +55,40 @@
             this.authenticationStatus = authenticationStatus;
         }
 
+        /**
+         * A blank value must not hide the pictures in positionPics, so it is reported as null.
+         *
+         * @return the opening screen pictures as set, or null if there are none
+         */
         public String getOpenScreenPics() {
-            return openScreenPics;
+            return blankToNull(openScreenPics);
         }
 
         public void setOpenScreenPics(String openScreenPics) {
             this.openScreenPics = openScreenPics;
         }
 
+        /**
+         * A blank value must not replace a figure that the reader already holds, so it is
+         * reported as null.
+         *
+         * @return the text as set, not parsed or trimmed, or null if there is no figure
+         */
         public String getSourceNums() {
-            return sourceNums;
+            return blankToNull(sourceNums);
         }
 
         public void setSourceNums(String sourceNums) {
             this.sourceNums = sourceNums;
         }
 
+        /**
+         * Blank text is reported as null, for the same reason as in getSourceNums().
+         *
+         * @return the text as set, not parsed or trimmed, or null if there is no figure
+         */
         public String getFarmersIncome() {
-            return farmersIncome;
+            return blankToNull(farmersIncome);
         }
 
         public void setFarmersIncome(String farmersIncome) {
@@ -112,5 +134,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Maps blank text to null, the one sign for "not configured" that readers check.
+         * This is done on reading and not in the setters, because Gson fills the fields directly
+         * and never calls a setter. It also leaves the raw text in place for writing back.
+         *
+         * @param value the raw field value, may be null
+         * @return null if value is null, empty or only whitespace, otherwise value unchanged
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
